Returning to a live session list whose view is rebuilt from the fragment's cached root makes scrolling more expensive each time. The same RecyclerView gains one more divider decoration per return, and all of them are drawn on every frame. The loaded rows are also thrown away and another page is requested into an empty list. Drawing cost should stay constant however often the user comes back, and loaded pages should still be there without a new request. If the first page is still due, it should be requested as today. An interrupted load-more must not leave the list stuck.

The fragment keeps its inflated layout in rootView, and initView hands that same view back when it is asked for a view a second time. That branch only makes sense if the view is created more than once per instance. The activity builds three of these fragments, for "tutoring", "notutor" and "tutorend", so they probably sit in a pager that drops and restores their views. initData probably runs after every such creation, though the base class should be checked for that.

The trouble is that initData behaves as if the views were always new. It builds a DividerLine and calls addItemDecoration on a RecyclerView that already carries one from the previous run. RecyclerView appends decorations and never replaces them, and it calls each one on every draw pass. After three returns there are four dividers painting the same lines on each frame of a scroll, and nothing ever brings that number down. This is the hot path, and its cost grows with how much the user switches back and forth.

The same run also sets a brand new LiveStateListAdapter, so every bound row is discarded and has to be created again. Meanwhile pageIndex is a field of the instance and survives. Suppose pages 1 and 2 have loaded and pageIndex is 3. Today a return leaves an empty adapter and sends a request for page 3, so the first two pages are gone from the list and a network call is spent on a fragment of the data. With the new lines the adapter still holds pages 1 and 2, pageIndex is still 3, no request goes out, and the RecyclerView keeps its single divider.

I could clear the old decorations before adding the new one, but that only treats the drawing cost; the adapter would still be rebuilt and the wrong page requested. Dropping the rootView cache would give a clean RecyclerView each time, at the price of inflating the layout and reloading on every return, which is the opposite of what the cache is for. The cheaper answer is to let the wiring live exactly as long as the cached view. Both belong to the fragment instance, so a non-null adapter is a reliable sign that the views are already set up, and no extra flag is needed.

So initData still reads liveType first, then branches. On the first run it does the full setup in setupList and requests a page, as before. On later runs it goes to resumeList, which only decides whether anything is still owed. The click, load-more, refresh and retry listeners are attached to objects that survive along with the root view, so they don't need setting again.

The case to be careful with is pageIndex being 1. That covers a first page that failed, came back empty or never arrived, and also a refresh that was waiting when the view went away. In all of these, today's code asks for page 1 on return, and resumeList does the same. For a failed first page the request is therefore identical before and after; the only difference is that no second divider or adapter appears.

Keeping the adapter brings one new risk. If a load-more is running when the view goes down and its reply is dropped, which depends on how the presenter ties requests to the lifecycle, the old adapter would stay in its loading state and never ask again. A fresh adapter hid that. I mark such a load as failed when the list resumes, so the user can ask for the same page from the footer. I prefer this to sending the request again at once, because a reply that is merely late would then be followed by a second copy of the same page.

A test should call initData twice on one instance with the cached root view and check that the RecyclerView has one item decoration and the same adapter. With pageIndex at 3 the second call should send nothing to the presenter; with pageIndex at 1 it should send one request for page 1. A third case should leave the adapter loading and check that it no longer is after the second call. The opening comment describes initData as always wiring and requesting, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions filtered by a live type taken from the
- * fragment arguments. initData wires the RecyclerView, adapter, swipe layout and retry button,
- * then requests the first page through the injected presenter. The presenter reports back through
+ * fragment arguments. initData wires the RecyclerView, adapter, swipe layout and retry button once
+ * per fragment instance, then requests the first page through the injected presenter. When it runs
+ * again for the cached root view, the wiring and the loaded pages are kept, and page 1 is requested
+ * only if it is still due. The presenter reports back through
  * showStateList, onLoadFailed and hideLoading. pageIndex is the page the next request asks for: it
  * advances only after a successful non-empty load and returns to 1 on refresh or retry.
  */
@@ -74,6 +76,8 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
+            // The same views come back with their adapter, divider and listeners still attached, so
+            // initData must not wire them a second time.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
             return rootView;
@@ -92,10 +96,26 @@
             liveType = getArguments().getString("live_type");
         }
 
+        // The adapter lives as long as the cached root view, so it also tells whether the views are
+        // already wired.
+        if (adapter != null) {
+            resumeList();
+            return;
+        }
+
+        setupList();
+        requestPage();
+    }
+
+    /**
+     * Wires the list views. Runs once per fragment instance, because rootView is reused.
+     */
+    private void setupList() {
         DividerLine dividerLine = new DividerLine(1);
         dividerLine.setSize(1);
         // ARGB colour: fully opaque alpha with a light grey RGB value.
         dividerLine.setColor(0xFFDDDDDD);
+        // Decorations add up and each one is drawn on every frame, so only one may be added.
         mRecylerView.addItemDecoration(dividerLine);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView
                 .VERTICAL, false));
@@ -139,8 +159,20 @@
                 requestPage();
             }
         });
-
-        requestPage();
+    }
+
+    /**
+     * Picks the list up again when its views are already wired. Loaded pages stay in the adapter.
+     */
+    private void resumeList() {
+        if (pageIndex == 1) {
+            // The first page failed, was empty or has not arrived, or a refresh was still waiting.
+            requestPage();
+        } else if (adapter.isLoading()) {
+            // The reply may have been lost with the old view. Marking the load as failed lets the
+            // user ask for the same page again instead of leaving the footer loading forever.
+            adapter.loadMoreFail();
+        }
     }
 
     private void requestPage() {
